The `Context` helpers that read from `GrammarFeatureProvider` each repeat the same lookup of the application object, and the fallback rules for all of them are explained only inside `getTVersionCode`. `getAppVersionName` has a similar problem: it turns a missing version name into the text "null" and then blanks that text again. Please simplify these accessors so that the provider lookup is written once, the defaults are documented where they apply to all of them, and a missing version name leads directly to an empty string. Signatures, returned values and error handling must stay exactly as they are.

Six `Context` extensions, from `getTVersionCode` to `setScene`, have the same body. Each stores `applicationContext` in a local called `temp`, casts it with `as? GrammarFeatureProvider`, and then makes one call on the result. Only the called member and the default after the elvis operator differ. The part that matters to a reader, namely which member is read and what happens without a provider, is therefore a small piece of each function, and the rest is copied text.

The copying also hurts the documentation. The rule for a missing provider covers all six functions, but it is a comment inside `getTVersionCode` and says "here" for that function's own default. Someone who opens `getModelId` and wonders why it returns "0" as a string has no hint that the explanation sits several functions higher. If the lookup has one home, the comment can live there and describe all of the accessors.

I want a private extension property on `Context`, `grammarFeatureProvider`, whose getter returns `applicationContext as? GrammarFeatureProvider`. The value accessors then become single expressions such as `grammarFeatureProvider?.getScene() ?: 0`. The property is private, so nothing new becomes available to other files. It uses a getter and stores nothing, so the application object is still looked up on every call, as it is now.

Another option is a generic helper that takes the default and a lambda that reads the value. That would hide the elvis operator too, but each call would become harder to read than the safe call it replaces, and `setScene` has no default to pass, so it would not fit. A nullable property covers all six functions with plain Kotlin operators, so I prefer it.

`setScene` needs a little care. With an expression body, the safe call would give the function an inferred type of `Unit?`, which changes its signature. I keep its block body and replace only the lookup and the call inside it. The other five already declare `String` or `Int` as their return type, and I keep those declarations, so their signatures do not change. The `@Keep` annotations stay on all six functions.

`getAppVersionName` has a different kind of detour. It declares a `var version`, assigns it in the `try` branch or the `catch` branch, and finally calls `version.toString().nullToBlank()`. For a null `versionName`, `toString()` produces the four-letter text "null", and `nullToBlank` has to recognise that text and blank it. The current comment has to explain this route because the code does not show the intent. Here I make `version` a `val` initialised from a `try` expression, let a failed lookup yield null, and use `orEmpty()` for the fallback. Both ways of having no version name then meet in one place.

I keep the call to `nullToBlank` after `orEmpty()`. It looks redundant once null is handled, but it is not: a package whose `versionName` is literally the text "null" gives an empty string today, and dropping the call would start returning "null" for it. I also leave the local `packageManager` outside the `try`. Reading it inside would make the `catch` swallow exceptions from that step, which currently reach the caller. The `catch` still prints the stack trace.

Two inputs show that the accessors keep their results. If the application object does not implement `GrammarFeatureProvider`, `getModelId` currently casts `temp` to null, skips the call and returns "0"; under the new lines `grammarFeatureProvider` is null and the same elvis operator returns "0". If the provider reports scene 3, both forms return 3. A provider member that itself returns null still ends in the default, because the elvis operator applies to the result of the whole safe call.

For the version name, a null `versionName` currently goes from null to "null" to "". In the new form it goes from null to "" through `orEmpty()`, and `nullToBlank` leaves the empty string as it is. A value such as "2.4.1" passes through both forms unchanged. When `getPackageInfo` throws, the present code assigns "" in the `catch`, while the new code yields null there and `orEmpty()` turns it into "", so the caller gets the same empty string.

A test should pin down both sides of the cast. With a plain application object, the three string accessors should return "", `getScene` should return 0, `getModelId` should return "0", and `setScene` should return without an exception. With an application that implements the interface, each accessor should return the provider's value, and `setScene` should hand its argument on. For `getAppVersionName`, the useful cases are a normal name, a null name, the literal text "null" and a package manager that throws from `getPackageInfo`. The literal text deserves its own case, because it is the one a later cleanup would most easily break.

@@ -45,48 +45,32 @@
     )
 }
 
-@Keep
-public fun Context.getTVersionCode(): String {
-    val temp = applicationContext
-
-    // If the application doesn't implement GrammarFeatureProvider, each accessor falls back to a
-    // default: "" here, 0 for the scene, "0" for the model id, and setScene does nothing.
-    return ((temp as? GrammarFeatureProvider)?.getTVersionCode()) ?: ""
-}
+/**
+ * The application object as a GrammarFeatureProvider, or null if it doesn't implement it.
+ * Without a provider, each accessor below falls back to a default: "" for the version code,
+ * package name and version name, 0 for the scene, "0" for the model id, and setScene does nothing.
+ */
+private val Context.grammarFeatureProvider: GrammarFeatureProvider?
+    get() = applicationContext as? GrammarFeatureProvider
 
 @Keep
-public fun Context.getTPackageName(): String {
-    val temp = applicationContext
-
-    return ((temp as? GrammarFeatureProvider)?.getTPackageName()) ?: ""
-}
+public fun Context.getTVersionCode(): String = grammarFeatureProvider?.getTVersionCode() ?: ""
 
 @Keep
-public fun Context.getTVersionName(): String {
-    val temp = applicationContext
-
-    return ((temp as? GrammarFeatureProvider)?.getTVersionName()) ?: ""
-}
+public fun Context.getTPackageName(): String = grammarFeatureProvider?.getTPackageName() ?: ""
 
 @Keep
-public fun Context.getScene(): Int {
-    val temp = applicationContext
-
-    return (temp as? GrammarFeatureProvider)?.getScene() ?: 0
-}
+public fun Context.getTVersionName(): String = grammarFeatureProvider?.getTVersionName() ?: ""
 
 @Keep
-public fun Context.getModelId(): String {
-    val temp = applicationContext
+public fun Context.getScene(): Int = grammarFeatureProvider?.getScene() ?: 0
 
-    return (temp as? GrammarFeatureProvider)?.getModelId() ?: "0"
-}
+@Keep
+public fun Context.getModelId(): String = grammarFeatureProvider?.getModelId() ?: "0"
 
 @Keep
 public fun Context.setScene(value: Int) {
-    val temp = applicationContext
-
-    ((temp as? GrammarFeatureProvider)?.setScene(value))
+    grammarFeatureProvider?.setScene(value)
 }
 
 public fun String.emptyToBlank(): String {
@@ -100,15 +84,14 @@
 
 public fun Context.getAppVersionName():String {
     val packageManager: PackageManager = packageManager
-    var version: String?
-    try {
+    val version: String? = try {
         val info: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-        version = info.versionName
+        info.versionName
     } catch (e: Exception) {
-        version = ""
         e.printStackTrace()
+        null
     }
-    // A null versionName becomes "null" through toString() and then "" through nullToBlank, so the
-    // result is never null.
-    return version.toString().nullToBlank()
+    // A failed lookup and a null versionName both give "" through orEmpty(); nullToBlank still
+    // blanks a versionName that is the literal text "null".
+    return version.orEmpty().nullToBlank()
 }
